The placeholder for failed images always draws its icon at the full configured size, even when the canvas is smaller than that. In small thumbnails the icon extends past the canvas edges and can be clipped or cover neighbouring content. The icon should shrink to fit such a canvas, keeping its proportions and staying centered. Canvases with enough room should look exactly as they do now.

The placeholder draws the no_image icon at `errorIconSize`, whatever the size of the canvas it is given. The insets are half the difference between the canvas and the icon on each axis, so they become negative as soon as the icon is larger than the canvas. A negative inset enlarges the drawing area instead of narrowing it, and `draw` then paints the icon across the canvas edge. Whether the overflow is clipped or lands on neighbouring content depends on the composable that hosts the painter, but neither result is a good placeholder.

I want to treat the configured icon size as an upper bound. The canvas size is only known in `onDraw`, while the pixel sizes are resolved during composition, so the fitting has to happen at draw time. I take the smallest of 1, canvas width over icon width, and canvas height over icon height, and multiply `errorIconSize` by that factor. Capping each axis separately with `min` would be shorter, but it would distort the icon whenever only one axis is too tight. Clipping to the canvas would contain the overflow, yet it would leave a cropped and possibly unrecognisable icon. The limit of 1 matters because without it a large canvas would enlarge the icon.

With a 48x48 icon on a 24x24 canvas, the present insets are (-12, -12), so the icon overhangs by 12 pixels on every side. With the new lines the factor is 0.5, the icon is drawn at 24x24 and the insets are (0, 0). On a 200x32 canvas the present insets are (76, -8), whereas the fitted icon is 32x32 with insets (84, 0). On a 200x100 canvas both ratios are above 1, so the factor is 1 and the icon stays at 48x48 with insets (76, 26), as today.

The insets and the `draw` call must both use the fitted size, otherwise the icon would be off center or would not match the area that the insets leave. The fitted size also has to be computed before `drawContext.transform.inset` runs, because that call changes the size the scope reports. The `finally` block needs no change, since it negates the same `insets` value. I keep fitting against the whole canvas rather than the background rectangle, because the icon is already centered on the canvas, and tying it to the background would also alter placeholders that have enough room. The header comment promises a fixed icon size, which would no longer be true, so it has to describe the new rule.

A test should pin down the drawn icon size and insets for three canvases: one larger than the icon, one too small on both axes, and one too small on a single axis. A non-square icon is worth including, because it shows that the proportions survive: a 64x48 icon on a 32x100 canvas should come out at 32x24. Comparisons should allow a small floating-point tolerance, since the fitted size comes from a division followed by a multiplication.

@@ -1,8 +1,9 @@
 /*
  * Builds a placeholder Painter for images that failed to load. It fills a centered rectangle with
  * the muted primary color, then draws the no_image drawable on top, tinted with the backup primary
- * color and centered over the whole canvas at a fixed icon size. Theme colors, the drawable and
- * the pixel sizes are resolved during composition and captured by a remembered Painter, so its
+ * color and centered over the whole canvas. The icon is drawn at the requested icon size, or
+ * scaled down proportionally when the canvas is too small to hold it. Theme colors, the drawable
+ * and the pixel sizes are resolved during composition and captured by a remembered Painter, so its
  * drawing code reads no composition state.
  */
 package com.quarolor.android.safex.base.loading
@@ -62,11 +63,23 @@
                 )
 
                 with(iconPainter) {
+                    // The requested icon size is an upper bound. A single factor scales both axes,
+                    // which keeps the proportions, and it never exceeds 1, so a large canvas does
+                    // not enlarge the icon. For example, a 48x48 icon is drawn at 32x32 on a
+                    // 200x32 canvas.
+                    val iconScale = minOf(
+                        1f,
+                        size.width / errorIconSize.width,
+                        size.height / errorIconSize.height,
+                    )
+                    val fittedIconSize = errorIconSize * iconScale
+
                     // The offsets center the icon on the full canvas, not on the background
-                    // rectangle: a 200x100 canvas with a 48x48 icon gives insets of (76, 26).
+                    // rectangle: a 200x100 canvas with a 48x48 icon gives insets of (76, 26), and
+                    // a 200x32 canvas, where the icon shrinks to 32x32, gives (84, 0).
                     val insets = Offset(
-                        x = (size.width - errorIconSize.width) / 2,
-                        y = (size.height - errorIconSize.height) / 2,
+                        x = (size.width - fittedIconSize.width) / 2,
+                        y = (size.height - fittedIconSize.height) / 2,
                     )
                     drawContext.transform.inset(
                         left = insets.x,
@@ -77,7 +90,7 @@
                     // The finally block undoes the inset with negated values, so later drawing in
                     // this scope keeps the original transform even if draw throws.
                     try {
-                        draw(size = errorIconSize, colorFilter = ColorFilter.tint(iconColor))
+                        draw(size = fittedIconSize, colorFilter = ColorFilter.tint(iconColor))
                     } finally {
                         drawContext.transform.inset(
                             left = -insets.x,
